Keyframed item clips always loop, so a one-shot clip such as a deploy or reload snaps back to its start once its duration passes. An authored clip should be able to opt out of looping and hold its final pose instead. Existing clips must keep looping.

Today `animated` always folds the requested time into the clip with `seconds-Math.floor(seconds/duration)*duration`, which gives a value in [0, duration). That suits idle or spinning clips. A one-shot motion cannot be expressed, though. Past its duration it restarts from the first key, and because the wrapped time never equals `duration`, a key placed exactly at the end is never shown as authored. It is only approached.

I want a per-clip `loop` flag in the animation object, read next to `duration` and defaulting to true when absent. When it is false, time is clamped to [0, duration] instead of wrapped. Clamping fits the sampler that is already there. The binary search only needs t to be at or above the first key at zero. The existing `f` clamp already holds the final key of a track that ends before t. I prefer a per-clip property over a parameter on `animated` because whether a motion repeats belongs to the authored content. `animated(seconds)` is also called from the resource layer, and a new parameter there would force every caller to change. The flag is read with `getAsBoolean`, in the same way as the `character`, `assembly` and `articulated` flags.

Edge cases: with a clamp of exactly `duration`, a track whose last key sits at `duration` gives low at the second-to-last key and high at the last key, so f is 1 and the final key shows exactly. A last key at `duration + 1e-4`, which the tolerance allows, leaves f just under 1 and is visually the same. Negative seconds clamp to 0 and show the first keys. The non-finite guard before this still returns `rest`, and rigs without a clip still take the grab cycle, so neither path changes. A test should check that a clip without the flag still wraps. It should also check that a `loop: false` clip at and past its duration equals its final keys.

Take duration 2. At seconds 5, the current code samples t 1, and a non-looping clip samples t 2. At seconds -0.5, the current code samples 1.5, and a non-looping clip samples 0. A looping clip gives 1 and 1.5 as before.

@@ -51,6 +51,11 @@
     private record Key(float time, Quaternionf rotation, Vector3f translation) {}
     private final Map<String, List<Key>> animation = new LinkedHashMap<>();
     private double duration;
+    /**
+     * Whether the clip wraps past its duration; a clip authored with "loop": false holds its
+     * first keys before zero and its final pose once the duration has passed.
+     */
+    private boolean loop = true;
 
     public ItemMeshRig(JsonObject mesh) {
         if (mesh.has("bones")) for (var entry : mesh.getAsJsonObject("bones").entrySet()) {
@@ -85,6 +90,8 @@
         if (mesh.has("animation")) {
             var clip=mesh.getAsJsonObject("animation"); duration=clip.get("duration").getAsDouble();
             if (!Double.isFinite(duration) || duration <= 0 || duration > 120.0) throw new IllegalArgumentException("Invalid animation duration");
+            // Clips loop unless they opt out, so existing meshes keep wrapping.
+            loop=!clip.has("loop") || clip.get("loop").getAsBoolean();
             for (var entry : clip.getAsJsonObject("tracks").entrySet()) {
                 if (!names.contains(entry.getKey())) throw new IllegalArgumentException("Unknown animated bone");
                 var keys=new ArrayList<Key>(); float previous=-1;
@@ -195,9 +202,11 @@
         // Without a clip, the fractional part of seconds divided by the constant drives grab from
         // 0 up to 1 with fire held at 0.
         if (!Double.isFinite(seconds)) return rest; if (animation.isEmpty()) { double phase=seconds/6.291666666666667; return pose((float)(phase-Math.floor(phase)),0); }
-        // Wraps time into [0, duration): seconds 5 with duration 2 gives 1, and seconds -0.5 gives
-        // -0.5 - (-1·2) = 1.5.
-        float t=(float)(seconds-Math.floor(seconds/duration)*duration);
+        // A looping clip wraps time into [0, duration): seconds 5 with duration 2 gives 1, and
+        // seconds -0.5 gives -0.5 - (-1·2) = 1.5. A clip with loop false clamps time into
+        // [0, duration] instead, so seconds 5 gives 2 and seconds -0.5 gives 0, and a key placed
+        // exactly at the duration is reached rather than only approached.
+        float t=loop ? (float)(seconds-Math.floor(seconds/duration)*duration) : (float)Math.max(0,Math.min(duration,seconds));
         var values=new HashMap<String,Matrix4f>(); values.put("",new Matrix4f());
         for (var bone:bones) {
             // Clip matrices are absolute, not chained to parents; untracked bones sit at identity.
